In the multi-pick modes the only ways to select images are tapping them one at a time or selecting everything from the top. Choosing twenty neighbouring pictures from the middle of a long list takes twenty taps. Let a long press extend the selection from the last tapped image to the pressed one, in either direction, keeping the limit of 80 and its toast. With nothing to extend from, a long press should select the pressed image and never deselect it. Deselecting an image ends the range. Ordinary taps and the single-pick modes must behave as they do now.

Today a selection grows in two ways. A tap on an image reaches onImageToggled, which adds or removes exactly one path, and resetSelection replaces the whole selection with all paths, or with the first 80 when there are more. Nothing lies between one image and the whole list. With a limit of 80 in modes 1 and 3, a user who wants a block in the middle has to tap every picture in it.

Take 40 paths in mode 1 with nothing selected, where the user wants positions 5 to 24. Under the present code that is twenty taps, each adding one path. resetSelection does not help, since it selects all 40 and leaves twenty to be tapped away again. With a long press that extends the selection, the user taps position 5 and holds position 24, and the same twenty paths end up in selectedPaths.

A long press is the natural gesture because the image has only a click listener at bind time. I put the new listener on the same view as the existing one, so that the picture remains the part of the row that changes the selection. It does take something over: a long hold in a multi-pick mode probably ends as a plain tap today, and from now on it extends the selection instead. The task asks for that, and short taps keep their path through onImageToggled.

In the single-pick modes the long press handler returns false before it does anything. Android then treats the press as unhandled and still delivers the click on release, so holding an image in mode 0 or 2 selects it just as it does now. I prefer this to attaching the listener only in some modes, because the rule then sits in one place beside the rest of the selection logic.

The range needs a starting point, and I keep it as a path instead of a position. The paths field is public and not final, so a caller can replace the list, and a remembered index would then silently point at another picture. The selection itself is already stored as path strings, so this follows the same idea. The position is looked up with indexOf when the long press arrives, which is cheap for a single gesture.

The starting point counts only while its path is both selected and present in paths. That check matters because getSelectedPaths hands out the live list, and a caller could remove entries from it without going through the adapter. If the check fails, the long press begins a new range: an unselected image goes through onImageToggled as a tap would, and an already selected one simply becomes the start. The second case suits a restored selection, where the user can hold an image that is already checked and then hold another further down.

Deselecting any image ends the range. I considered ending it only when the start itself is removed, but then a user who selects 5 to 24, removes 9 and holds 30 would find 9 selected again. Forgetting the start on every removal avoids that surprise. The cost is one extra press to begin a new range, which I find acceptable. resetSelection forgets it too in the multi-pick modes, because after the whole selection is replaced the last tapped image no longer means anything.

The limit needs the most care. The walk goes from the start towards the pressed image, so when room runs out it is the far end that is left unselected, and what was added stays connected to where the user began. Paths already selected are skipped without using up room. Suppose 70 are selected, the start is position 10, positions 11 to 29 are unselected, and the user holds 29. Positions 11 to 20 fill the list to 80, position 21 finds it full, one toast is posted and the walk stops.

Refusing the whole range when it does not fit would be the alternative, but resetSelection already sets the tone here: with 120 paths it posts a toast and takes the first 80. Taking as much as fits is consistent with that. The toast for a full list moves with the size check into one helper shared by taps and ranges, so the two cannot drift apart. resetSelection keeps its own toast call, since it reports on the size of the list and not on a refused image.

The number 80 stands as a literal in the tap branch and twice in resetSelection, and the test for modes 1 and 3 is written out in both methods. The range needs both again, so I give the limit a constant and the mode test a small method instead of making further copies. The values and comparisons stay as they are: a tap is still refused at 80 or more, and the reset still trims only above 80.

After a range is selected, several boxes on screen have to change at once. Calling refresh would work, but notifyDataSetChanged rebinds every row, and a full bind starts a Glide load for each image. I notify only the span between the two positions and pass a payload, so that the bind for a visible row just sets its check box. Rows bound later go through the full bind, which reads membership from selectedPaths anyway. The box is set by one helper in both cases, so they agree.

I leave notifyDataSetChanged in resetSelection alone. Since paths is public, a caller may have changed the list before calling it, and a narrower notification could then miss rows. The popup calls resetSelection on two of its tab adapters, and that call should keep doing what it does now. The delayed refresh in the single-pick branch is also unrelated to ranges, so I do not touch it.

One detail is visible to readers of the selection: order. The list keeps the order in which paths are added, and a range selected upwards adds them from the start towards the top. Holding position 3 after tapping 6 gives 6, 5, 4, 3, which is what tapping them in that sequence gives today. The popup streams over getSelectedPaths, so if order matters there it already depends on how the user taps. Sorting the range would save little and would make the cut at the limit harder to explain.

Tests should pin down a range in each direction, a range that crosses already selected images without duplicating them, and the case that runs into 80 with exactly one toast. They should also cover a long press with no start, both on an unselected and on a selected image, a long press after a removal, and one after resetSelection. For modes 0 and 2 the handler should report the press as unhandled and leave selectedPaths alone. Finally, a bind with the payload should change the check box without starting an image load.

@@ -3,6 +3,8 @@
  * kept as path strings in selectedPaths. The constructor reads the mode's stored selection, splits
  * and trims it, and keeps only paths whose file still exists. Each bind loads the image with
  * Glide, checks the box when its path is selected and routes taps on the image to onImageToggled.
+ * In the multi-pick modes a long press goes to onImageLongPressed, which extends the selection from
+ * the last tapped image to the pressed one, within the same limit of 80.
  * resetSelection selects every path, capped at the first 80, in the multi-pick modes and rebinds
  * all rows; getSelectedPaths returns the live list for callers to read.
  */
@@ -36,12 +38,27 @@
 
     public static final String TAG = StringLookup.decode("", "");
     /**
+     * The most images that taps, ranges and resetSelection select in a multi-pick mode.
+     */
+    private static final int MAX_SELECTED = 80;
+    /**
+     * Sent with a row change when only the check box has to follow the selection, so the image is
+     * not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Fixed at construction; a value other than 0 to 3 restores nothing and makes taps on
      * unselected images select nothing.
      */
     public final int selectionMode;
     public final ArrayList<String> selectedPaths = new ArrayList<>();
     public ArrayList<String> paths;
+    /**
+     * Path of the image from which the next long press extends the selection, or null when there
+     * is none. Kept as a path because paths may be replaced, which would leave a stored position
+     * pointing at another image.
+     */
+    private String rangeAnchor;
     /**
      * Holds only the binding of the most recently created holder; each new holder replaces it.
      */
@@ -95,7 +112,25 @@
         return !s.isEmpty() && new File(s).exists();
     }
 
-    // Modes 0 and 2 keep a single image, modes 1 and 3 allow up to 80
+    private boolean isMultiPick() {
+        return selectionMode == 1 || selectionMode == 3;
+    }
+
+    /**
+     * Adds the path unless the limit is reached; in that case a toast is posted, the list stays as
+     * it is and false is returned.
+     */
+    private boolean addWithinLimit(String path) {
+        if (selectedPaths.size() >= MAX_SELECTED) {
+            ToastUtil.postToast(StringLookup.decode("", ""));
+            return false;
+        }
+
+        selectedPaths.add(path);
+        return true;
+    }
+
+    // Modes 0 and 2 keep a single image, modes 1 and 3 allow up to MAX_SELECTED
     private void onImageToggled(ImagePickViewHolder holder, String path, View v) {
         // The check box is taken as the truth; it matches selectedPaths because each bind sets it
         // from list membership.
@@ -105,6 +140,8 @@
 
         if (isSelected) {
             selectedPaths.remove(path);
+            // A removal ends the range, so the next long press does not sweep this image back in.
+            rangeAnchor = null;
             ImagePickViewHolder.getCheckBox(holder).setChecked(false);
             return;
         }
@@ -118,17 +155,56 @@
             ThreadUtils.postDelayedOnMain(this::refresh, 300L);
         }
 
-        if (selectionMode == 1 || selectionMode == 3) {
-            // At 80 selected paths a toast is posted and the tap changes nothing; with 80
-            // selected, an 81st tap leaves the list at 80 and that box unchecked.
-            if (selectedPaths.size() >= 80) {
-                ToastUtil.postToast(StringLookup.decode("", ""));
+        if (isMultiPick()) {
+            // With 80 selected, an 81st tap posts a toast and changes nothing: the list stays at
+            // 80, that box stays unchecked and the range keeps its start.
+            if (!addWithinLimit(path)) {
                 return;
             }
 
-            selectedPaths.add(path);
+            rangeAnchor = path;
             ImagePickViewHolder.getCheckBox(holder).setChecked(true);
         }
+    }
+
+    /**
+     * Extends the selection from the range start to the pressed image. Without a usable start the
+     * pressed image is selected, if it is not yet, and becomes the start. Outside the multi-pick
+     * modes this returns false, so the press still ends as a plain tap.
+     */
+    private boolean onImageLongPressed(ImagePickViewHolder holder, String path, View v) {
+        if (!isMultiPick()) {
+            return false;
+        }
+
+        // The start counts only while it is still selected and still among the paths.
+        int start = selectedPaths.contains(rangeAnchor) ? paths.indexOf(rangeAnchor) : -1;
+        int end = paths.indexOf(path);
+
+        if (start >= 0 && end >= 0) {
+            selectRange(start, end);
+        } else if (selectedPaths.contains(path)) {
+            rangeAnchor = path;
+        } else {
+            onImageToggled(holder, path, v);
+        }
+        return true;
+    }
+
+    /**
+     * Walks from start towards end, in either direction, so that the far end is what stays
+     * unselected when the limit is reached on the way.
+     */
+    private void selectRange(int start, int end) {
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            String path = paths.get(i);
+            if (!selectedPaths.contains(path) && !addWithinLimit(path)) {
+                break;
+            }
+        }
+
+        notifyItemRangeChanged(Math.min(start, end), Math.abs(end - start) + 1, SELECTION_PAYLOAD);
     }
 
     private void refresh() {
@@ -144,12 +220,27 @@
                .load(path)
                .into(ImagePickViewHolder.getImageView(holder));
 
-        boolean isSelected = selectedPaths.contains(path);
-        ImagePickViewHolder.getCheckBox(holder).setChecked(isSelected);
-
-        // The listener is set on the image, not the row root, so only taps on the picture toggle
-        // the selection.
+        bindCheckBox(holder, path);
+
+        // The listeners are set on the image, not the row root, so only presses on the picture
+        // change the selection.
         ImagePickViewHolder.getImageView(holder).setOnClickListener(v -> onImageToggled(holder, path, v));
+        ImagePickViewHolder.getImageView(holder).setOnLongClickListener(v -> onImageLongPressed(holder, path, v));
+    }
+
+    @Override
+    public void onBindViewHolder(ImagePickViewHolder holder, int position, List<Object> payloads) {
+        // The row still shows the same image, so only its check box is updated.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheckBox(holder, paths.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckBox(ImagePickViewHolder holder, String path) {
+        ImagePickViewHolder.getCheckBox(holder).setChecked(selectedPaths.contains(path));
     }
 
     @Override
@@ -164,16 +255,17 @@
 
     /**
      * For example, 120 paths in a multi-pick mode post a toast and select paths 0 to 79, while 50
-     * paths select all 50; in other modes the selection is kept and only the rows rebind.
+     * paths select all 50; in other modes the selection is kept and only the rows rebind. In a
+     * multi-pick mode the range start is forgotten as well.
      */
     public void resetSelection() {
-        if (selectionMode == 1 ||
-            selectionMode == 3) {
-
-            if (paths.size() > 80) {
+        if (isMultiPick()) {
+            rangeAnchor = null;
+
+            if (paths.size() > MAX_SELECTED) {
                 ToastUtil.postToast(StringLookup.decode("", ""));
                 selectedPaths.clear();
-                selectedPaths.addAll(paths.subList(0, 80));
+                selectedPaths.addAll(paths.subList(0, MAX_SELECTED));
             } else {
                 selectedPaths.clear();
                 selectedPaths.addAll(paths);
@@ -189,7 +281,8 @@
     }
 
     /**
-     * Returns the live list, so later toggles also show up in a reference a caller already holds.
+     * Returns the live list, so later toggles and ranges also show up in a reference a caller
+     * already holds. Paths stand in the order they were selected; a range runs from its start.
      */
     public ArrayList<String> getSelectedPaths() {
         return selectedPaths;
